A show event that arrives while our drop-down is open but hidden puts the layout up a second time. The check in front of the show is meant to prevent exactly that, yet it only recognises a drop-down that is actually on screen.

In that state the hidden drop-down should be closed first, and the layout shown again once it has gone, so there is never more than one. A close event that arrives in between must win, and disposing the receiver must not bring the layout back. Show events for a closed or an on-screen drop-down keep behaving as they do today.

The receiver collects events and, for a show event, calls showDropDown when `!isVisible || isClosed` holds. The comment above the condition says that the layout is shown only when no drop-down is open, so that repeated events do not stack a second one. The condition is wider than that promise. It treats "not visible" as if it meant "not open", and a drop-down can be open without being on screen.

Take that state with values: isVisible is false and isClosed is false. The present condition evaluates to true, so showDropDown runs with the same layout while the earlier drop-down still exists. At best that leaves two entries for one layout. At worst the view probably still sits in its old container, and Android refuses to attach a view that already has a parent. With isVisible true and isClosed false the condition is false and the event is ignored, which is right.

Narrowing the condition to isClosed alone would stop the stacking, but then a show event for a hidden drop-down would do nothing, and the user who asked for the layout would get no response. Calling closeDropDown and then showDropDown straight after it is the next simplest idea. I do not want to depend on the close being complete the moment the call returns, because the view may only be released afterwards. So I keep the event, close the hidden drop-down, and show the layout once the close is announced.

The class already has the hook for this: it implements DropDown.OnStateListener and has an empty onDropDownClose. The present showDropDown call does not pass a listener, though, so nothing ties that callback to the drop-down being shown. I pass `this` as the last argument, an overload the platform offers for this purpose, and keep the four size fractions and the false flag as they are. The other listener methods in view near it have empty bodies, so registering the listener gives them nothing to do.

I also keep a small flag that records whether a show of ours has not yet been closed. What isClosed answers before any drop-down has ever been shown is a detail of the base class that I would rather not build on: if it were false at that point, the very first show event would wait for a close that never comes. With the flag false, the first event goes straight to the show. With the flag true, isVisible false and isClosed false, the event is held and closeDropDown is called, and showDropDown runs only after the callback. For isVisible true and isClosed false the first branch still ignores the event.

The held event needs clear rules about who may cancel it. A close event that comes after the show request is the more recent wish, so it clears the held event before it closes the drop-down. disposeImpl clears it as well, since a drop-down that closes during teardown would otherwise bring the layout back. A second show event during the wait simply replaces the first and asks for the close again. Showing the layout always clears the held event, so it cannot be shown twice for one request.

In the callback I launch the reopening on mainScope instead of calling showDropDown directly, because the base class may still be in the middle of its own close bookkeeping at that moment. The coroutine reads the held event when it runs, not when it is launched, so a close event or a dispose that slips in between is respected. If the scope happens to dispatch immediately, the show runs inside the callback, which is worth checking on a device. An ordinary close finds nothing held and does nothing more.

The order of declarations matters. The init block starts collecting events, and the first one may be handled before the constructor has finished. Both new fields therefore have to stand above init, next to mainScope, or their initialisers could overwrite state that an early event has just set. The constructor keeps its three parameters, so AldanexMapComponent, which builds the receiver with them, needs no change.

A test should pin down four sequences. A show event on a hidden drop-down leads to one close and, after the close callback, one show. The same sequence with a close event before the callback leads to no show, and so does a dispose in that gap. A first show event on a fresh receiver shows the layout at once, and a repeated one while it is on screen does nothing.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Drop-down receiver that hands layout inflation, events, intents and back presses to the shared
@@ -26,6 +27,17 @@
 ) : DropDownReceiver(mapView), DropDown.OnStateListener {
 
     private val mainScope = Scopes.main()
+
+    /**
+     * True from showing the layout until its drop-down reports that it closed.
+     */
+    private var hasOpenDropDown = false
+
+    /**
+     * Show event that waits for a hidden drop-down to close; null when none is waiting.
+     */
+    private var pendingShow: Event.ShouldShowDropDown? = null
+
     /**
      * Lazy, so the plugin inflater is built only when inflate first needs it.
      */
@@ -39,13 +51,12 @@
         aldanexApp.events.onEach { event ->
             when (event) {
                 is Event.None -> {}
-                is Event.ShouldCloseDropDown -> closeDropDown()
-                is Event.ShouldShowDropDown -> {
-                    // Shows the layout only when no drop-down is open, so repeated show events do
-                    // not stack a second one.
-                    if (!isVisible || isClosed)
-                        showDropDown(event.dropDownLayout, 0.5, 1.0, 1.0, 0.5, false)
+                is Event.ShouldCloseDropDown -> {
+                    // The later request wins over a show that is still waiting.
+                    pendingShow = null
+                    closeDropDown()
                 }
+                is Event.ShouldShowDropDown -> onShowRequested(event)
             }
         }.launchIn(mainScope)
 
@@ -54,7 +65,30 @@
         onBackButtonPressed()
     }
 
+    /**
+     * Shows the layout only when no drop-down is open, so repeated show events do not stack a
+     * second one. An open but hidden drop-down is closed first and shown again from
+     * onDropDownClose.
+     */
+    private fun onShowRequested(event: Event.ShouldShowDropDown) {
+        when {
+            isVisible && !isClosed -> {}
+            hasOpenDropDown && !isClosed -> {
+                pendingShow = event
+                closeDropDown()
+            }
+            else -> showLayout(event)
+        }
+    }
+
+    private fun showLayout(event: Event.ShouldShowDropDown) {
+        pendingShow = null
+        hasOpenDropDown = true
+        showDropDown(event.dropDownLayout, 0.5, 1.0, 1.0, 0.5, false, this)
+    }
+
     override fun disposeImpl() {
+        pendingShow = null
         aldanexApp.dispose()
     }
 
@@ -70,9 +104,16 @@
 
     /**
      * Closing the drop-down keeps AldanexApp, so the toolbar or the map's pill opens it again; the
-     * receiver's dispose disposes AldanexApp through disposeImpl.
+     * receiver's dispose disposes AldanexApp through disposeImpl. A show event that waited for this
+     * close is carried out now.
      */
-    override fun onDropDownClose() {}
+    override fun onDropDownClose() {
+        hasOpenDropDown = false
+        // Launched, so that the close can finish before the layout is shown again.
+        mainScope.launch {
+            pendingShow?.let { showLayout(it) }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         LogModule.logger(AldanexDropDownReceiver::class.java.simpleName)
